The second install stage creates one directory under ORACLE_HOME, hs/trace or hs/log, but the whole action is written out twice. Only the destination suffix is meant to differ, yet each version carries its own inputs, its own library ID and its own run of six exception handlers. Nothing keeps the two in step, so a correction made for one platform can easily miss the other. Let the action be described once, with the suffix as the only variation. Destinations, handler names and order, retry and continue behaviour, and the existing action method names must stay the same.

The second install stage has one job: create a single directory below ORACLE_HOME. The choice between the two directories hangs on b_isWINDOWS, with hs/trace for true and hs/log for false. That is a difference of one short string, but the class spends two complete action methods on it, doActionP3createDirRecurse5 and doActionP3createDirRecurse7.

The comment above the first of them states the situation plainly: it differs from the other only in the destination suffix. That is a promise held up by nothing except careful editing. If someone changes a handler, an input or the library version in one method and forgets the other, the code still compiles and one platform quietly behaves differently. Since any one installation takes only one of the two paths, a test on one platform would not reveal the slip.

The bulk of the repetition is the handler setup. Each method allocates an array of six and then fills it with three statements per slot: construct an OiilExceptionDlg with a name and null, cast the slot back to call setRetry with true, and cast it again to call setContinue with true. Eighteen statements express six names and one rule. The index is typed by hand each time, so a wrong number in a cast would set the options on the wrong dialog, or fail on a slot that is still null.

I want the action to exist once, taking the suffix as its argument. The method that now builds the trace directory already has the right shape, so its body becomes the shared method, createHsDirectory, and the literal in the pathify call gives way to the parameter. The two existing action methods shrink to one call each, passing "/hs/trace" and "/hs/log".

I keep both of those methods rather than passing a suffix straight from the place that tests the flag. They are package-private, so another class in the package could probably call them, and their names and throws clauses cost nothing to preserve. The new shared method is private, because nothing outside the class has a reason to ask for an arbitrary directory, and it declares the same three exceptions, so each short method still declares exactly what it declares today.

For the handlers, a constant array of the six names and a loop is the clearest form. The array length sizes the handler array, so the count and the contents cannot disagree, and the dialog lives in a typed local variable while its options are set, which removes the casts. A separate method just for building handlers would also work, but with a single remaining user it would add another hop for no gain.

Order needs care. The handlers are positional, and I do not know from here whether the receiving side treats position as meaningful, so I keep the sequence as it stands: DirDeleteException, IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException, ChangeDirGroupException. The names also have to match character for character, since they are probably how a failure finds its dialog. The remark that these are directory forms, unlike the names used by CompInstallPhase1, moves to the array, where it explains the choice of names best.

I share the names and not the dialog objects. It would be tempting to build the six dialogs once and reuse them, but they are mutable, and today every action call gets new ones. The loop keeps that: each call allocates its own array and its own OiilExceptionDlg instances.

Take the Windows case with ORACLE_HOME equal to /u01/app, the value the present comment uses for its example. Today the string handed to pathify is /u01/app/hs/trace, concatenated from the variable and the literal. Under the shared method, dirSuffix is "/hs/trace", the concatenation is the same, and pathify receives /u01/app/hs/trace again. The handler array has length six, and at index 1, for instance, sits a dialog named IOException5 with retry and continue both set to true, as before.

For the other case, with the same ORACLE_HOME and b_isWINDOWS false, the present code passes /u01/app/hs/log. The shortened method calls the shared one with "/hs/log", and the result is that same string. The remaining inputs, selectedNodes, permissions, owner and group, are null for the log directory today. By the comment that only the suffix differs they are null for trace as well, so running both through one body changes nothing there.

The moment at which ORACLE_HOME is read deserves attention too. Its value is fetched inside the action method, not when the object is constructed, and the shared method keeps the getValue call in the same expression. A value that is set on the variable between construction and the action is therefore still picked up. A null value would still be joined into the string as it is now; I am not changing how bad values behave.

The suffix keeps its leading slash, so the shared method only concatenates. Adding the slash or the hs segment inside it would make the arguments shorter, but then the full literals would no longer appear in the source, and searching for /hs/log is how someone would naturally look for this code. The comment beside the destination has to change, because its worked example is only right for one of the two arguments now.

Two other comments would become misleading. The summary at the top says each action method builds the inputs, handlers and library ID, which will be the work of the shared method. The comment on libID says it is assigned by whichever action runs; the assignment now sits in one place, so I name that place. The field itself stays, and it is still assigned before the doAction call.

A test should record what reaches doAction for both settings of the flag. For each it should pin the action name createDirRecurse, the destination, the four null inputs, the six handler names in order with retry and continue on, and the three true flags. It is also worth comparing the two recordings with the destination set aside and expecting them to match, because that equality is the property this work is meant to guarantee. Calling the action twice and checking that the handler arrays are distinct would protect against later sharing of the dialogs.

@@ -2,8 +2,9 @@
  * Runs the second install stage as a single directory-creation action under ORACLE_HOME, choosing
  * the directory by the b_isWINDOWS flag: hs/trace when it is true and hs/log when it is false. The
  * constructor looks up both variables in the shared component context, and their values are read
- * only when stateChangeActions runs. Each action method builds named inputs, six
- * retry-and-continue exception handlers and a library ID, then hands them to CompActions.doAction.
+ * only when stateChangeActions runs. Both action methods go through createHsDirectory, which
+ * builds named inputs, six retry-and-continue exception handlers and a library ID, then hands them
+ * to CompActions.doAction.
  */
 package Components.oracle.rdbms.hs_common.v11_2_0_4_0;
 
@@ -25,11 +26,26 @@
 
 public class CompInstallPhase2
 {
+  /**
+   * Names of the exceptions handled while a directory is created, in handler order. These are the
+   * directory forms of the delete and owner/group names plus IOException5, rather than the file
+   * names used by CompInstallPhase1.
+   */
+  private static final String[] DIR_EXCEPTION_NAMES =
+  {
+    "DirDeleteException",
+    "IOException5",
+    "SetFilePermissionException",
+    "ChangeDirOwnerGroupException",
+    "ChangeDirOwnerException",
+    "ChangeDirGroupException"
+  };
+
   private OiisCompContext    m_oCompContext;
   private CompActions m_oCompActions;
 
   /**
-   * Assigned by whichever action runs, right before its doAction call, and never read back.
+   * Assigned by createHsDirectory, right before its doAction call, and never read back.
    */
   private OiiiLibraryID   libID            = null;
 
@@ -96,16 +112,30 @@
       throws OiifbCancelException, OiilActionException,
              OiisVarSettingException
   {
+        // Runs when b_isWINDOWS is true.
+        createHsDirectory("/hs/trace");
+  }
+
+  /**
+   * Runs the createDirRecurse action for one directory below ORACLE_HOME. Everything except the
+   * destination is the same for every suffix.
+   *
+   * @param dirSuffix path below ORACLE_HOME, starting with a forward slash
+   */
+  private void createHsDirectory( String dirSuffix )
+      throws OiifbCancelException, OiilActionException,
+             OiisVarSettingException
+  {
         // Create arguments vector and add version.
         Vector libArgs = new Vector(1);
         libArgs.addElement(new Integer(46));
 
         // Create input parameters
         Vector inputs = new Vector(5);
-        // The suffix is appended with a forward slash before pathify is called; for an ORACLE_HOME
-        // of /u01/app, the string passed is /u01/app/hs/trace.
+        // The suffix brings its own forward slash and is appended before pathify is called; for an
+        // ORACLE_HOME of /u01/app and the suffix /hs/log, the string passed is /u01/app/hs/log.
         inputs.addElement(new OiilActionInputElement("destination", 
-          OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/hs/trace"), false, null));
+          OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + dirSuffix), false, null));
         // selectedNodes, permissions, owner and group are all null, so only destination carries a
         // value.
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
@@ -116,28 +146,16 @@
         // Create array for exception handling. There is one entry for each exception handler,
         // that is there are as many exception handlers as there are exceptions.
         // Each handler has to be defined failure conditions (retry, continue, or both).
-        OiilExceptionHandler eHandler[] = new OiilExceptionHandler[6];
+        OiilExceptionHandler eHandler[] = new OiilExceptionHandler[DIR_EXCEPTION_NAMES.length];
 
-        // Uses the directory forms of the delete and owner/group names plus IOException5, rather
-        // than the file names used by CompInstallPhase1.
-        eHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-        ((OiilExceptionDlg)eHandler[0]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[0]).setContinue( true );
-        eHandler[1] = new OiilExceptionDlg("IOException5", null);
-        ((OiilExceptionDlg)eHandler[1]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[1]).setContinue( true );
-        eHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)eHandler[2]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[2]).setContinue( true );
-        eHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-        ((OiilExceptionDlg)eHandler[3]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[3]).setContinue( true );
-        eHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-        ((OiilExceptionDlg)eHandler[4]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[4]).setContinue( true );
-        eHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-        ((OiilExceptionDlg)eHandler[5]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[5]).setContinue( true );
+        // The dialogs are mutable, so every call builds its own set.
+        for( int i = 0; i < DIR_EXCEPTION_NAMES.length; i++ )
+        {
+          OiilExceptionDlg dlg = new OiilExceptionDlg(DIR_EXCEPTION_NAMES[i], null);
+          dlg.setRetry( true );
+          dlg.setContinue( true );
+          eHandler[i] = dlg;
+        }
 
         // Create library ID and perform action.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libArgs,
@@ -150,49 +168,8 @@
       throws OiifbCancelException, OiilActionException,
              OiisVarSettingException
   {
-        // Create arguments vector and add version.
-        Vector libArgs = new Vector(1);
-        libArgs.addElement(new Integer(46));
-
-        // Create input parameters
-        Vector inputs = new Vector(5);
-        // Built the same way as the trace path but with /hs/log; this runs when b_isWINDOWS is
-        // false.
-        inputs.addElement(new OiilActionInputElement("destination", 
-          OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/hs/log"), false, null));
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-
-        // Create array for exception handling. There is one entry for each exception handler,
-        // that is there are as many exception handlers as there are exceptions.
-        // Each handler has to be defined failure conditions (retry, continue, or both).
-        OiilExceptionHandler eHandler[] = new OiilExceptionHandler[6];
-
-        eHandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-        ((OiilExceptionDlg)eHandler[0]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[0]).setContinue( true );
-        eHandler[1] = new OiilExceptionDlg("IOException5", null);
-        ((OiilExceptionDlg)eHandler[1]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[1]).setContinue( true );
-        eHandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)eHandler[2]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[2]).setContinue( true );
-        eHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-        ((OiilExceptionDlg)eHandler[3]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[3]).setContinue( true );
-        eHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-        ((OiilExceptionDlg)eHandler[4]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[4]).setContinue( true );
-        eHandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-        ((OiilExceptionDlg)eHandler[5]).setRetry( true );
-        ((OiilExceptionDlg)eHandler[5]).setContinue( true );
-
-        // Create library ID and perform action.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libArgs,
-          new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "createDirRecurse", inputs, eHandler, true, true, true);
+        // Runs when b_isWINDOWS is false.
+        createHsDirectory("/hs/log");
   }
 
 }
